Submitting feedback gives no sign that anything is happening, and nothing stops a second send. While the request is out, the submit action stays live and the text stays editable. Tapping submit again posts the same suggestion a second time. A reply that is not valid JSON, such as an error page, throws inside the response handler instead of failing cleanly. An empty reply leaves the user with no message at all. The screen should lock while a submission is pending and show that it is sending. Every reply that is not a success should unlock the form with a message so the user can try again.

Today the submit branch of onOptionsItemSelected checks the text in three steps: empty, longer than 400, shorter than 10. It then builds a FeedBackBean and fires an asynchronous postString request. Nothing records that a request is in flight. The menu item stays enabled and etContent stays editable. The next tap on submit runs the same checks against the same text and sends another POST. Two quick taps on a 20-character message therefore send two identical suggestions. If both succeed, the user sees "提交成功" twice and finish() is called twice.

The response side has a second weakness. onResponse hands the raw body straight to gson.fromJson with FeedBackResponse.class and catches nothing it throws. If the endpoint returns something that is not a JSON object, for example an HTML error page beginning with "<html>", Gson throws JsonSyntaxException because it expected an object. Nothing catches that exception, and the callback runs on the UI side, so it most likely takes the activity down. An empty body makes fromJson return null. The current comment says that case "shows nothing and keeps the screen open". The user gets no message and cannot tell whether the feedback arrived.

These two problems belong to one missing piece: the screen has no notion of a submission that is in progress and has to end in a definite state. If I add an in-flight flag and lock the form with it, every path out of the request must clear it again. An unparseable reply that throws would otherwise leave the form locked for good. So catching the parse failure is part of making the lock safe, not an unrelated fix.

I plan a boolean field, submitting, and one method, setSubmitting, that changes all the visible state in one place. It stores the flag, sets etContent enabled to !submitting, and switches the tv_title text between "正在提交…" and the normal title. It then calls invalidateOptionsMenu() so the toolbar is rebuilt. The normal title now appears both in init and in the reset, so I move it into a constant, TITLE, to keep the two in step. A new onPrepareOptionsMenu looks up R.id.menu_item_submit and sets it enabled only when nothing is pending. It null-checks the item and returns super.onPrepareOptionsMenu(menu), so the behaviour of other menu items is unchanged.

Greying out the item is the visible signal, but I don't want to rely on it alone. A second tap can arrive before the menu is rebuilt. So the validation chain gets a new first step: if submitting is set, show "正在提交，请稍候" and do nothing else. Putting it first matters. If the user clears the box after a send has started (they can't once it is disabled, but the order should not depend on that), the reply is "already sending", not "enter your question". The comment above the chain describes the order, so I extend it with the new first step and keep the existing description of the length bounds, which do not change. Ten characters still pass and 401 are still refused.

setSubmitting(true) goes just before the request is built, after the bean is made. If it came earlier, a validation failure would have to undo it. In onError the form unlocks first, and then the existing toast shows e.getMessage() exactly as it does today. I leave that message alone; changing what errors say is not part of this task.

The response handling moves out of the anonymous StringCallback into a private handleResponse(String). The logic now has four outcomes and reads better as a method than nested inside the request chain. It parses with a new Gson inside a try that catches JsonSyntaxException, which needs a new import next to the existing Gson import. A caught exception is treated like a null result. Both lead to the same branch: unlock the form and show "提交失败，请稍后重试". This is the only new user-facing text besides the busy toast and the sending title. The task asks for it explicitly, because an empty reply currently shows nothing.

On success I keep the present behaviour: toast "提交成功" and finish(). I deliberately do not unlock the form first. Re-enabling an editor and a submit item on a screen that is closing would open a window for one more tap. When the server answers with a failure flag, the form unlocks and the server's getMsg() text is shown, as it is today.

I considered the okhttputils onBefore/onAfter hooks on the callback for setting and clearing the flag. They would spread the state across the library's call order, and I would have to be sure onAfter still runs when onResponse throws. Explicit calls on each exit path are easier to check. I also considered disabling submit whenever the length is outside 10 to 400. That would hide the existing length toasts, which the task does not ask to change, so validation keeps its messages.

Some cases need attention. Any exit that does not call finish() must call setSubmitting(false); the paths are onError, null or unparseable, and a server failure. A success leaves the flag set until the activity is gone. A configuration change recreates the activity with submitting false while the old request is still running. The old callback would then act on the old instance. That matches today's behaviour and is out of scope. invalidateOptionsMenu is available on the activity, since BaseActivity is probably an AppCompat activity, given that init already calls setSupportActionBar.

The wire format does not change. FeedBackBean keeps its four fields and the constructor call is untouched, so the JSON keys the server relies on are the same. The endpoint and media type are copied unchanged. PersonCenterFragment still opens the screen with a plain Intent to FeedBackUI.class, and the generated binding still targets the same three views. No public or bound name changes.

Two examples. First, the box holds 20 characters and the user taps submit twice quickly. Today that sends two POSTs. With the change, the first tap locks the form and sends once. The second tap hits the submitting check and only shows "正在提交，请稍候". Second, a 50-character message gets the body "<html>error</html>". Today fromJson throws in onResponse. With the change, the exception is caught, the form unlocks, the title returns to "意见反馈", and the user sees "提交失败，请稍后重试" with the text still in the box.

A test should check the following. A second submit while a request is pending sends nothing and shows the busy toast. The submit item is disabled while pending. A non-JSON body, an empty body and a failure flag each re-enable etContent and the item and restore the title. A success flag finishes the activity without unlocking. The length bounds of 9, 10, 400 and 401 behave exactly as before.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradador.cqpolice.R;
 import com.dradador.cqpolice.base.BaseActivity;
 import com.dradador.cqpolice.helper.SharePrefManager;
@@ -38,6 +39,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String TITLE = "意见反馈";
+
+    // True from the moment a suggestion is posted until its reply (or error) has been handled.
+    // While set, the text box and the submit item are locked so the same text is not sent twice.
+    private boolean submitting;
+
     @Override
     protected void init() {
         setSupportActionBar(toolbar);
@@ -45,7 +52,7 @@
         // Empties the built-in action bar title; the tv_title view carries the visible text
         // instead.
         setTitle("");
-        title.setText("意见反馈");
+        title.setText(TITLE);
     }
 
     @Override
@@ -55,12 +62,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out submit while a request is pending; rebuilt through invalidateOptionsMenu().
+        MenuItem submitItem = menu.findItem(R.id.menu_item_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_submit) {
-            // Checks run in order, so an empty box gets the "enter your question" toast before any
-            // length rule applies. Lengths count UTF-16 chars, so 9 characters are refused, 10
-            // through 400 pass and 401 is refused.
-            if (TextUtils.isEmpty(etContent.getText())) {
+            // Checks run in order. A tap while a previous submission is still waiting for its reply
+            // is refused first, so the same text cannot be posted twice. After that an empty box
+            // gets the "enter your question" toast before any length rule applies. Lengths count
+            // UTF-16 chars, so 9 characters are refused, 10 through 400 pass and 401 is refused.
+            if (submitting) {
+                Toasty.normal(this, "正在提交，请稍候").show();
+            } else if (TextUtils.isEmpty(etContent.getText())) {
                 Toasty.normal(this, "请输入您的问题").show();
             } else if (etContent.getText().toString().length() > 400) {
                 Toasty.normal(this, "输入问题不能超过400个字").show();
@@ -76,6 +96,9 @@
                 // jytitle.
                 FeedBackBean feedBackBean = new FeedBackBean(etContent.getText().toString(), SharePrefManager.getMobile(), name,
                         "手持端");
+                // Locks the form before the request leaves, so a second tap or an edit to the
+                // text cannot race the reply.
+                setSubmitting(true);
                 // Gson turns the bean's field names into the JSON keys, so renaming a field
                 // changes the payload the server receives.
                 OkHttpUtils.postString()
@@ -86,23 +109,13 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                setSubmitting(false);
                                 Toasty.normal(FeedBackUI.this, e.getMessage()).show();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                Gson gson = new Gson();
-                                FeedBackResponse feedBackResponse = gson.fromJson(response, FeedBackResponse.class);
-                                // A null parse result, such as from an empty body, shows nothing
-                                // and keeps the screen open.
-                                if (feedBackResponse != null) {
-                                    if (feedBackResponse.isSucc()) {
-                                        Toasty.normal(FeedBackUI.this, "提交成功").show();
-                                        FeedBackUI.this.finish();
-                                    } else {
-                                        Toasty.normal(FeedBackUI.this, feedBackResponse.getMsg()).show();
-                                    }
-                                }
+                                handleResponse(response);
                             }
                         });
 
@@ -116,6 +129,44 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_feedback;
+    }
+
+    /**
+     * Puts the form into or out of its sending state. While sending, the text box is read-only,
+     * the submit item is greyed out and the title says the feedback is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etContent.setEnabled(!submitting);
+        title.setText(submitting ? "正在提交…" : TITLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the suggestion endpoint's reply. Only a success flag closes the screen; every other
+     * outcome unlocks the form so the same text can be sent again.
+     */
+    private void handleResponse(String response) {
+        FeedBackResponse feedBackResponse;
+        try {
+            feedBackResponse = new Gson().fromJson(response, FeedBackResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not JSON, such as an HTML error page, counts as a failed submission
+            // instead of crashing the screen.
+            feedBackResponse = null;
+        }
+        if (feedBackResponse == null) {
+            // An empty or unreadable body gives no server message to show.
+            setSubmitting(false);
+            Toasty.normal(this, "提交失败，请稍后重试").show();
+        } else if (feedBackResponse.isSucc()) {
+            // The form stays locked; the screen is going away.
+            Toasty.normal(this, "提交成功").show();
+            finish();
+        } else {
+            setSubmitting(false);
+            Toasty.normal(this, feedBackResponse.getMsg()).show();
+        }
     }
 
 
